A scale element is meant to carry an sx and an sy child, but a file may supply only one. Today the other axis silently keeps its default element and is written out like a real value, so a caller cannot tell a stated scale from an invented one. Let callers ask whether each axis came from the document and whether exactly one did. Also let them request that the axis that was read be used for the missing one, giving a uniform scale. Unless a caller asks for this, reading, the existing getters and the output must stay as they are.

The class comment sets out the contract: a scale has an sx and an sy child, parsing stores each by name, and writing always emits both. Between those two steps a fact gets lost. createChildren gives scaleX and scaleY a fresh default FractionElement, and the branches for sx and sy overwrite those fields when the matching child turns up. Once parsing is over, a field holding a default looks exactly like a field holding something the document said.

That matters when only one child is present. The missing axis is still handed out by its getter and still written. I have not checked which ratio a default FractionElement carries, but whatever it is, it has no connection to the axis that was supplied. A view could therefore end up stretched in one direction, and the caller has nothing to base a decision on.

The information exists only at the moment of assignment, so that is where I want to record it. Two booleans, scaleXRead and scaleYRead, become true right after the corresponding field receives the element built from the reader. Setting them after the assignment means that a FractionElement constructor that throws does not leave an axis marked as read. A repeated child simply assigns the field and the flag again, so the later element still replaces the earlier one.

createChildren has to clear both flags, because it is the place where the fields go back to defaults. If it ever runs again on the same object, the flags must not keep describing elements that have just been thrown away. It probably runs before the children are read, since otherwise it would overwrite what was parsed; that order is worth confirming in the base class, because the flags depend on it in the same way the fields already do.

I considered leaving the missing field null and letting the getter signal absence that way. That would change what getScaleX and getScaleY return today, and the writer, which always emits both children, would then need a rule for a missing one. Comparing an element with a fresh default is no better: a document may legitimately state the very ratio that the default holds, and such an axis would be reported as missing. Separate flags avoid both problems and leave the existing getters alone.

For repairing a partial scale I want an explicit request, not automatic behaviour in the parser. The program builds this object both from a reader and with no arguments, and writes it back under the name scale. Filling the gap during parsing would alter what is saved for files that nobody asked to have repaired. With fillMissingAxis the choice belongs to the caller, and isPartlyRead tells that caller whether there is anything to choose. The method relies on the same check, so the two cannot disagree.

Take a scale whose only child is an sx standing for three quarters. At present getScaleX returns the three-quarters element and getScaleY returns the default one, with no hint that they differ in origin. With the change the getters return the same things at first, while isScaleXRead is true, isScaleYRead is false and isPartlyRead is true. After fillMissingAxis, getScaleY returns the three-quarters element too. With only an sy child the roles are swapped.

If both children are present, say three quarters and one half, isPartlyRead is false and fillMissingAxis leaves the two elements alone. The same holds when neither is present, including an object made without a reader: there is no value to borrow, so both defaults stay. The flags keep describing the document after a fill, so a borrowed axis still reports that it was not read. A second call therefore assigns the same element again and has no further effect.

The fill shares one FractionElement between both axes and does not copy it. I would rather not assume that the class offers a copy operation, and sharing is enough for writing because the element name is passed in when each child is written. The consequence is that a later modification made through one getter, if the element allows any, also shows through the other. That is acceptable for a scale meant to be uniform, but a caller could be surprised by it, so the method comment has to say so.

A test should parse four inputs: both children, only sx, only sy, and none. For each it should check the two axis answers and isPartlyRead, then call fillMissingAxis and check which element each getter returns. It should also write a partial scale without the fill and confirm that the output matches today's, and write it after the fill to confirm that sx and sy carry the same ratio. A repeated sx with no sy deserves a case too: it must still count as partial, and the later sx is the one that should be borrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale element with an sx and an sy child, each a FractionElement. Parsing stores each of
  * those children by name and skips any other child. Writing always emits both, sx then sy, under
- * prefix a.
+ * prefix a. An axis without a child keeps its default element; callers can ask which axes were read,
+ * and can have a single axis that was read stand in for the missing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,6 +41,9 @@
     {
         scaleX = new FractionElement();
         scaleY = new FractionElement();
+        // A default element does not come from the document, so neither axis counts as read.
+        scaleXRead = false;
+        scaleYRead = false;
     }
 
     @Override
@@ -62,12 +66,14 @@
                 {
                     FractionElement _item = new FractionElement(r);
                     scaleX = _item;
+                    scaleXRead = true;
                     break;
                 }
                 case 1:
                 {
                     FractionElement _item = new FractionElement(r);
                     scaleY = _item;
+                    scaleYRead = true;
                     break;
                 }
                 default:
@@ -117,4 +123,48 @@
     }
 
 
+    /** True once an sx child has been read. */
+    private boolean scaleXRead;
+    /**
+     * Tells whether an sx child was read. It stays false for a default ScaleX and for one taken
+     * over from ScaleY.
+     */
+    public final boolean isScaleXRead()
+    {
+        return scaleXRead;
+    }
+
+
+    /** True once an sy child has been read. */
+    private boolean scaleYRead;
+    /**
+     * Tells whether an sy child was read. It stays false for a default ScaleY and for one taken
+     * over from ScaleX.
+     */
+    public final boolean isScaleYRead()
+    {
+        return scaleYRead;
+    }
+
+    /** Tells whether exactly one of the two axes was read. */
+    public final boolean isPartlyRead()
+    {
+        return scaleXRead != scaleYRead;
+    }
+
+    /**
+     * Makes a partly read scale uniform by using the axis that was read for the missing one too.
+     * Both getters then return the same element, so a change to it affects both axes. Does nothing
+     * when both axes were read or neither was.
+     */
+    public final void fillMissingAxis()
+    {
+        if (!isPartlyRead()) return;
+        if (scaleXRead)
+            scaleY = scaleX;
+        else
+            scaleX = scaleY;
+    }
+
+
 }
